The paytable request's parameter reset is hard to follow. The same "first value or null" lookup is written out for each parameter, the mobile defaults sit inside the logic, and blank values are judged by two rules. A blank uniqueid on a mobile call counts as missing, but a blank mProxyUID is accepted and becomes the thread's logging id, so those requests cannot be told apart in the logs. Please rework this step so parameters are read one way, and an empty or whitespace-only mProxyUID gets a generated id. Non-blank ids, the mobile default values and the channel fallback must stay the same.

The reset hook does two jobs in the part that concerns me. It fills in a player id and a token for MOB calls that lack them, and it binds an id to the current thread for logging. Both depend on reading the first value of a request parameter, and the hook spells that out by hand for channel, uniqueid, securetoken and mProxyUID. The class already has getParameter, which returns exactly that: the first value for a key, or null when the key is absent.

The repetition hides a real inconsistency. The MOB branch tests its two values with StringUtils.isBlank, so null, empty and whitespace-only values all count as missing. The mProxyUID branch compares with null only. An mProxyUID that is present but empty therefore passes as a supplied id and goes straight to RGSLogThreadLocal.setUniqueId. The point of that id is to tell one request's log output from another's, and an empty string cannot do that.

Two inputs make the difference concrete. With mProxyUID sent as an empty string, the present lines see a non-null value, skip the generator and bind "" to the thread. Under the new lines isBlank("") is true, so a fresh reference from createReference is bound. With mProxyUID sent as "abc-1", both versions bind "abc-1". With no mProxyUID at all, both generate a reference. Only the blank case moves.

For the blank test I reuse StringUtils.isBlank instead of a bare isEmpty check. It is the rule this hook already applies to uniqueid and securetoken, and a value of three spaces is as useless for logging as an empty one. I do not trim a non-blank value. If " abc-1 " arrives it is bound with its spaces, as it is today, because whoever sends the id probably expects to find it again exactly as sent.

The MOB branch has the same shape twice: read a value, test it for blank, write a default. I fold that into one small private method that takes the key, the default and the parameters map, so each identifier needs a single line. The two default strings become private constants at the top of the class with their text unchanged, since later processing may well compare against them. A MOB call with uniqueid of " " still ends up with the default player, and one with uniqueid "p7" keeps "p7", because the helper writes only when the current value is blank.

I considered letting getParameter itself turn blank values into null, which would have made the null comparison for mProxyUID sufficient. That would reach further than intended. The channel is read through the same method, and ChannelEnum.getDefaultIfNull would then receive null where it now receives an empty string. I do not know that it treats the two alike, so the channel lookup must keep passing on whatever was sent. Keeping getParameter a plain read and putting the blank decision where it matters is the safer split.

The thread binding stays inside its existing try block. The generator can raise a GeneralSecurityException, which is rethrown as a RuntimeException, and that handling should cover the same calls as before. The generator is still invoked only when no usable id was supplied, because the conditional expression evaluates just the branch it selects. The local names written like constants go away, since a single local for the supplied value is all that is left.

Two comments have to follow the behaviour. The one above the id selection says a supplied mProxyUID is reused and otherwise a reference is generated, which would be misleading once a blank supplied value is passed over. The class header only says that a unique id is bound, so I have it state where the id comes from. The remark about null, empty and whitespace-only values being alike moves to the new helper, where the rule now lives.

A test should pin down the id first: absent, empty and whitespace-only mProxyUID each lead to a generated reference, while a non-blank one is bound untouched. It should then check the parameters map for a MOB call with both identifiers missing, with only one of them blank, and with both filled in, expecting defaults only where a value was blank. A call on another channel with a blank uniqueid should leave the map as it was, since defaults apply to MOB alone.

@@ -1,8 +1,8 @@
 /*
  * Handles paytable requests through the inherited processing flow and overrides only the parameter
  * reset hook. Before processing, it fills in blank player identifiers for mobile-channel calls. It
- * also binds a unique id to the current thread for logging and records the skin, operator and
- * player in the log context.
+ * also binds a unique id to the current thread for logging, taken from the call when it carries a
+ * non-blank one and generated otherwise, and records the skin, operator and player in the log context.
  */
 package com.talrolin.rgs.gle.war.game;
 
@@ -21,6 +21,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PaytableServlet extends AbstractProcessorServlet {
+	// Written into the parameters of a MOB channel paytable call that lacks the matching identifier.
+	private static final String DEFAULT_MOB_UNIQUE_ID = "_default_player_for_common_separate_mob_paytable_call_";
+	private static final String DEFAULT_MOB_SECURE_TOKEN = "_default_securetoken_for_common_separate_mob_paytable_call_";
+
 	@Override
 	protected ServletMethodEnum getMethod() {
 		return ServletMethodEnum.paytable;
@@ -35,34 +39,23 @@
 					throws GameException {
 		// Only the first value of a repeated parameter counts, and a missing channel falls back to
 		// the enum's default.
-		final String channel = (parameters.get("channel") != null) ? parameters.get("channel")[0] : null;
-		final ChannelEnum chEnum = ChannelEnum.getDefaultIfNull(channel);
+		final ChannelEnum chEnum = ChannelEnum.getDefaultIfNull(getParameter("channel", parameters));
 		// For a MOB channel paytable call, set default uniqueid and securetoken in the request parameters when missing
 		if (ChannelEnum.MOB.equals(chEnum)) {
-			final String uniqueId = (parameters.get("uniqueid") != null) ? parameters.get("uniqueid")[0] : null;
-			final String secureToken = (parameters.get("securetoken") != null) ? parameters.get("securetoken")[0] : null;
-			// isBlank treats null, empty and whitespace-only values alike. Writing the fixed
-			// defaults into the parameters map lets later processing see them.
-			if (StringUtils.isBlank(uniqueId)) {
-				parameters.put("uniqueid", new String[] {"_default_player_for_common_separate_mob_paytable_call_"});  
-			}
-			if (StringUtils.isBlank(secureToken)) {
-				parameters.put("securetoken", new String[] {"_default_securetoken_for_common_separate_mob_paytable_call_"});
-			}
+			// Writing the fixed defaults into the parameters map lets later processing see them.
+			putDefaultIfBlank("uniqueid", DEFAULT_MOB_UNIQUE_ID, parameters);
+			putDefaultIfBlank("securetoken", DEFAULT_MOB_SECURE_TOKEN, parameters);
 		}
 		
 		// Set unique id in Thread
 		try {
-			// A supplied mProxyUID is reused, and otherwise a new reference is generated. A
+			// A non-blank mProxyUID is reused exactly as sent. A missing or blank one cannot tell
+			// requests apart in the logs, so a new reference is generated instead. A
 			// GeneralSecurityException from the generator is rethrown unchecked.
-			final String UNIQUE_ID_FROM_MPROXY = (parameters.get("mProxyUID") != null) ? parameters.get("mProxyUID")[0] : null;
-			String UNIQUE_ID = null;
-			if(UNIQUE_ID_FROM_MPROXY == null){
-				UNIQUE_ID = GameUtils.getReferenceGenerator().createReference();
-			}else{
-				UNIQUE_ID = UNIQUE_ID_FROM_MPROXY;
-			}
-			RGSLogThreadLocal.setUniqueId(UNIQUE_ID);
+			final String proxyUniqueId = getParameter("mProxyUID", parameters);
+			RGSLogThreadLocal.setUniqueId(StringUtils.isBlank(proxyUniqueId)
+					? GameUtils.getReferenceGenerator().createReference()
+					: proxyUniqueId);
 		} catch (GeneralSecurityException e) {
 			throw new RuntimeException(e);
 		}
@@ -80,4 +73,14 @@
 	private final String getParameter(final String key, final Map<String, String[]> params){
 		return params.get(key) != null ? params.get(key)[0] : null;
 	}
+
+	/**
+	 * Stores the default under the key when its first value is blank. Null, empty and
+	 * whitespace-only values are treated alike, and any other value is left untouched.
+	 */
+	private final void putDefaultIfBlank(final String key, final String defaultValue, final Map<String, String[]> params){
+		if (StringUtils.isBlank(getParameter(key, params))) {
+			params.put(key, new String[] {defaultValue});
+		}
+	}
 }
